When a slide is interrupted by the opposite one, the view jumps. An animated hide that arrives while the view is still sliding in snaps it to its resting place before sliding it out, and an animated show during a slide-out snaps it fully offscreen before bringing it back. The new slide should continue from where the view is at that moment, and take proportionally less time when it has less distance to cover. Slides that interrupt nothing must keep their distances and durations, and a show that must first wait for layout should still come in from offscreen.

Both slides have fixed start points. The hide animates TRANSLATION_Y from 0f to the offscreen offset, and the show animates from that offscreen offset to 0f. That is right when the view is at rest, but neither looks at where the view actually is. Both paths call cancelAnimators first, and cancelling an animator leaves the property at its last value, so a half-finished slide leaves the view partway. The next animator then overwrites that position with its fixed start value, and the user sees a jump.

Take a height of 100, a slideDistance of 20 and slideDown true, so the offscreen offset is -120. If a hide arrives while the show has the view at -30, the present lines animate from 0 to -120 over 200 ms, so the view first leaps 30 down to its resting place. With the new lines it goes from -30 to -120. That is 90 of 120, a share of 0.75, so it takes 150 ms. In the other direction, a show that interrupts a hide at -60 today restarts at -120 and takes 250 ms; afterwards it runs from -60 to 0 in 125 ms.

The tempting shortcut is to start from view.getTranslationY() every time. I don't want that, because the current translation is only meaningful when an opposite slide is in flight. A hidden view whose translation is 0, which is what a view that has never been slid would normally have, would then get a show from 0 to 0 and no visible slide at all. So I use the current translation only if the opposite animator reference is non-null, and otherwise keep 0f for hide and the offscreen offset for show.

The order of reading matters. cancelAnimators drops the references, so the question of whether something was interrupted has to be answered before it runs. I read the translation at the same point, because cancelling probably also runs the end listeners and their callbacks, and a callback could move the view. On the hide side the slide starts inside the whenSized callback, so the captured value is passed along to startShowAfterLayout. A view that was already sliding in has most likely been sized, so that wait should normally be short.

The duration has to follow the distance. Keeping 250 ms for a view that is only 12 away from rest would make it crawl, so I scale by the share of the full way that is left. A full slide gives a share of exactly 1 and keeps 200 and 250 ms. If the view's height changes between the two slides, the remaining distance could exceed the new full distance, so I cap the share at 1. If height and slideDistance are both zero there is nothing to divide by, and the full duration stays. The interpolators are the same objects, so it is the average pace that is kept, not the exact speed at the moment of interruption.

With the scaling, the offscreen offset is needed in several places: as the hide's end, as the show's default start and as the base for the share. The two slides already compute it with identical lines, so I move that into one private method along with its explanatory comment. The show start becomes a method that takes an offset, and the version without arguments stays and passes the offscreen offset, so whatever starts a show without an offset still gets a full slide.

The branch of show that goes through hideThenInvoke stays as it is. There the view is not laid out, and the call makes it invisible before the delayed start, so there is no visible position to continue from. StartShowAnimationAction probably ends up in the version without arguments, which gives the full slide from offscreen. I don't touch how listeners are attached or when the hide callback is captured, so an interrupted slide should report its end just as it does now.

Tests should pin down the two interruptions with the numbers above, checking the first translation and the duration of the new animator for both values of slideDown. They should also check that an uninterrupted hide still runs from 0 to the full offset in 200 ms and an uninterrupted show from the full offset to 0 in 250 ms. A last case worth having is a show that interrupts a hide while a layout is requested: it should still begin at the offscreen offset.

@@ -117,29 +117,30 @@
      * Cancels running animations and starts the hide animation once the view has a size.
      */
     private void waitForLayoutThenShow() {
+        // Read before cancelAnimators, which clears the reference. An interrupted show is taken
+        // over from where the view is.
+        float startOffset = showAnimator != null ? view.getTranslationY() : 0f;
         cancelAnimators();
 
         // The slide needs the view's height, so it starts only once the view has a size.
-        PreDrawSizeWaiter.whenSized(view, (w, h) -> startShowAfterLayout());
-    }
-
-    /**
-     * Slides the view offscreen, then leaves it invisible and invokes the hide callback.
-     */
-    private void startShowAfterLayout() {
-        // The height plus slideDistance moves the view fully out. For example, a height of 100 and
-        // a distance of 20 give 120, or -120 when slideDown is true.
-        float viewVerticalOffset = view.getHeight() + (float) slideDistance;
-        float endOffset = slideDown ? -viewVerticalOffset : viewVerticalOffset;
+        PreDrawSizeWaiter.whenSized(view, (w, h) -> startShowAfterLayout(startOffset));
+    }
+
+    /**
+     * Slides the view from startOffset to offscreen, then leaves it invisible and invokes the hide
+     * callback.
+     */
+    private void startShowAfterLayout(float startOffset) {
+        float endOffset = getOffscreenOffset();
 
         view.setVisibility(View.VISIBLE);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, endOffset);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, endOffset);
         animator.addListener(new VisibilityEndListener(View.INVISIBLE));
         // The hide callback is captured now, so a later setOnHideListener does not affect this
         // run.
         animator.addListener(new CallbackEndListener(onHideListener));
-        animator.setDuration(200L);
+        animator.setDuration(scaleDuration(200L, endOffset - startOffset));
         animator.setInterpolator(hideInterpolator);
 
         // Kept so that isAnimating and cancelAnimators can see it. The end listeners clear it.
@@ -154,19 +155,40 @@
     }
 
     /**
-     * Starts show animation with smooth translation from offscreen.
+     * Returns the translation at which the view is fully out.
+     */
+    private float getOffscreenOffset() {
+        // The height plus slideDistance moves the view fully out. For example, a height of 100 and
+        // a distance of 20 give 120, or -120 when slideDown is true.
+        float viewVerticalOffset = view.getHeight() + (float) slideDistance;
+        return slideDown ? -viewVerticalOffset : viewVerticalOffset;
+    }
+
+    /**
+     * Shortens fullDuration to the share of the full slide that is left to cover.
+     */
+    private long scaleDuration(long fullDuration, float remaining) {
+        float fullDistance = Math.abs(getOffscreenOffset());
+        // Capped at 1, since the height may have changed after the interrupted slide began.
+        float share = fullDistance == 0f ? 1f : Math.min(1f, Math.abs(remaining) / fullDistance);
+        return Math.round(fullDuration * share);
+    }
+
+    private void startShowAnimation() {
+        startShowAnimation(getOffscreenOffset());
+    }
+
+    /**
+     * Starts show animation with smooth translation from startOffset.
      * Sets view visible, animates to 0 translation and invokes callback.
      */
-    private void startShowAnimation() {
-        float viewVerticalOffset = view.getHeight() + (float) slideDistance;
-        float startOffset = slideDown ? -viewVerticalOffset : viewVerticalOffset;
-
+    private void startShowAnimation(float startOffset) {
         view.setVisibility(View.VISIBLE);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, 0f);
         animator.addListener(new VisibilityEndListener(View.VISIBLE));
         animator.addListener(new CallbackEndListener(onShowListener));
-        animator.setDuration(250L);
+        animator.setDuration(scaleDuration(250L, startOffset));
         animator.setInterpolator(showInterpolator);
 
         this.showAnimator = animator;
@@ -199,6 +221,9 @@
             return;
         }
 
+        // Both are read before cancelAnimators, which clears the reference and may run callbacks.
+        boolean hideInterrupted = hideAnimator != null;
+        float currentOffset = view.getTranslationY();
         cancelAnimators();
 
         if (animate) {
@@ -207,7 +232,8 @@
             boolean isViewLaidOut = !view.isLayoutRequested() && view.getMeasuredHeight() > 0;
 
             if (isViewLaidOut) {
-                startShowAnimation();
+                // An interrupted hide is taken over from where the view is.
+                startShowAnimation(hideInterrupted ? currentOffset : getOffscreenOffset());
             } else {
                 hideThenInvoke(new StartShowAnimationAction(this));
             }
